The system tab of the message centre hides most server refusals. Loading a page or deleting a message with any status other than 200 simply stops the spinner, with no data and no explanation. Marking a message read explains only status 26 and ignores every other refusal.

All three requests should tell the user in a short toast when the server refuses them. Status 26 should keep its existing "message does not exist" text. A delete answered with 26 should also remove the row, because the message is already gone on the server.

Each of the three requests in this presenter follows the same shape. It shows the loading state, sends uid, token and one argument through SchedulerMapTransformer, and subscribes an Observer. That Observer calls onSucceed on completion and onError on failure, and it hands data to the view only when getStatus() is 200. The closing callback is correct: RxJava never calls both onCompleted and onError, so the fragment's loading state always ends once. The part that is thin is what happens between onNext and onCompleted when the status is not 200.

In Systemmessage the onNext body is a single if on status 200, and its own comment says any other status is dropped without a message. The fragment then gets only onSucceed, so to the user it looks like an empty or unchanged list. deleteMessage behaves the same way: a refused delete leaves the row in place with nothing said. readmessage is the odd one out. It has an else-if for status 26 that toasts "该消息不存在", and it ignores every other status. These three sibling calls on one screen treat a refusal in three slightly different ways, and two of them give the user no hint that anything went wrong.

The cause is just that the else branches were never written. The transport layer is not at fault: a non-200 status arrives as a normal onNext, not as onError, so mView.onError is never reached for these cases. Whatever the fragment does in its onError override is probably meant for network failures, so it would not help here even if it shows something.

I want every refusal to produce feedback while keeping the existing callbacks exactly as they are. Status 200 still calls onMessageSuccess, onReadMessageSuccess or deleteMessageSuccess with the same arguments. onCompleted still calls onSucceed, and onError still calls mView.onError and prints the stack trace. The only new behaviour sits in the non-200 branches of onNext. That keeps the sequence the fragment relies on: exactly one closing callback, after any data callback.

For the text I stay with what the file already does, a ToastSingleUtil.showShort on mView.getContext() with a fixed Chinese string, as the status 26 branch does today. I give each request its own fallback text: "获取系统消息失败" for a page load, "标记已读失败" for marking read and "删除消息失败" for deleting. I also keep "该消息不存在" for status 26. I considered routing refusals through mView.onError instead, but that would break the one-closing-callback rule, because onCompleted would still follow with onSucceed. It would also mix server refusals with network failures in whatever the fragment does there. A toast in onNext leaves the closing contract untouched.

The two statuses the file knows about, 200 and 26, now appear in several places, so I name them once as constants, STATUS_OK and STATUS_MESSAGE_NOT_FOUND. I put the texts beside them as constants too, so the same wording is used wherever a status recurs. I do not invent meanings for other codes. Anything that is neither 200 nor 26 gets the request's generic fallback text. A small private showRefusal(String) wraps the toast call, so each branch reads as one line. It is private, so nothing outside the class depends on it.

The delete case deserves more than a toast. If the server answers a delete with 26, the message it was asked to remove does not exist, which is exactly the state the user asked for. Leaving the row on screen would let the user try again and get the same refusal every time. So for 26 the delete now calls mView.deleteMessageSuccess(position), just as for 200, and also shows the "does not exist" toast. I call deleteMessageSuccess first and toast afterwards. If the fragment's success handler shows its own toast, which is probably the case, the single-toast utility then ends on the explanation rather than hiding it. I do not do the same for readmessage. There, a 26 only means the row describes a message that no longer exists, and pretending it was marked read would echo content and time for a message the server has no record of. I keep its current toast-only handling.

Two examples show the difference. Take Systemmessage(1) answered with status 500. Today onNext skips the if, nothing is shown, and onCompleted calls onSucceed, so the list simply does not change. With the new lines onNext toasts "获取系统消息失败" and then onCompleted calls onSucceed as before, still without calling onMessageSuccess. Now take deleteMessage(42, 3) answered with status 26. Today the row at position 3 stays and nothing is said. With the new lines deleteMessageSuccess(3) is called, the toast "该消息不存在" appears, and onSucceed follows. With status 200 both versions call deleteMessageSuccess(3) and then onSucceed, with no toast.

The position caveat in deleteMessage still holds. position is echoed back unchanged, so the status 26 path relies on it still pointing at the right row, exactly like the 200 path. I keep that comment, because the new branch inherits the same assumption rather than adding a new one.

Several comments become wrong and need updating. These are the file header, which currently says only that data callbacks fire on status 200; the onCompleted comment in Systemmessage; the "dropped without a message" comment in its onNext; the readmessage comment saying other statuses are ignored; and the method javadocs, which should say what a refusal does. In the header I add one sentence saying that a non-200 status is toasted before the closing callback.

One edge case is a fragment that has detached by the time the response arrives. In that case mView.getContext() may be null. The existing status 26 toast already has that exposure, and the subscriptions are collected in compositeSubscription, which BasePresenter probably clears when the view goes away, so late onNext calls should not normally run. I do not add a separate guard, because that would be a different change from this one.

A test should fix the callback order for each request and each status class. For 200 it is the data callback, then onSucceed, with no toast. For 26 on read it is the "该消息不存在" toast, then onSucceed. For 26 on delete it is deleteMessageSuccess with the original position, then the toast, then onSucceed. For any other status it is the request's own fallback toast and onSucceed, with no data callback. A failing Observable should still produce only onError, with no toast from this class and no onSucceed.

The request arguments, the transformer choice (the application context for two calls, the activity for delete), the SPUtils defaults and the public method signatures all stay the same. The fragment's initPresenter and its onError override therefore keep working without any change.

@@ -5,7 +5,8 @@
  * SchedulerMapTransformer and adds the subscription to the compositeSubscription inherited from
  * BasePresenter. Every observer ends with onSucceed on completion or onError on failure, which in
  * RxJava are mutually exclusive, so the view gets exactly one closing callback. The data callbacks
- * fire only when the response status is 200.
+ * fire only when the response status is 200. Any other status is reported to the user with a short
+ * toast before the closing callback, so a refused request no longer ends silently.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
 
@@ -28,7 +29,27 @@
  */
 public class SystemmessagePresenter extends BasePresenter<SystemMessageFragment> {
     /**
-     * Loads one page of system messages. Only status 200 delivers data to onMessageSuccess.
+     * Status the server returns for an accepted request.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Status the server returns when the message a request names no longer exists.
+     */
+    private static final int STATUS_MESSAGE_NOT_FOUND = 26;
+
+    /**
+     * Texts shown when the server refuses a request. The last three are used for any status other
+     * than the two above.
+     */
+    private static final String TEXT_MESSAGE_NOT_FOUND = "该消息不存在";
+    private static final String TEXT_LOAD_REFUSED = "获取系统消息失败";
+    private static final String TEXT_READ_REFUSED = "标记已读失败";
+    private static final String TEXT_DELETE_REFUSED = "删除消息失败";
+
+    /**
+     * Loads one page of system messages. Only status 200 delivers data to onMessageSuccess; any
+     * other status is toasted and delivers no data.
      */
     public void Systemmessage(int page) {
         mView.showLoading();
@@ -43,7 +64,8 @@
                             @Override
                             public void onCompleted() {
                                 // This is reached after onNext whatever the status was, so a page
-                                // refused with a non-200 status still ends with onSucceed.
+                                // refused with a non-200 status still ends with onSucceed, after
+                                // its toast.
                                 mView.onSucceed();
                             }
 
@@ -57,11 +79,12 @@
 
                             @Override
                             public void onNext(MessagessBean messagessBean) {
-                                // Any other status is dropped without a message, and the fragment
-                                // then receives only onSucceed, with no page data.
-                                if (messagessBean.getStatus() == 200) {
+                                // Any other status is told to the user before onSucceed closes
+                                // the request, and no page data is delivered.
+                                if (messagessBean.getStatus() == STATUS_OK) {
                                     mView.onMessageSuccess(messagessBean.getData());
-
+                                } else {
+                                    showRefusal(TEXT_LOAD_REFUSED);
                                 }
                             }
                         }));
@@ -71,7 +94,8 @@
 
     /**
      * Marks message id as read. position, content, time and type are not sent. They are only
-     * echoed to onReadMessageSuccess on status 200.
+     * echoed to onReadMessageSuccess on status 200. Status 26 toasts that the message does not
+     * exist, and any other status toasts that marking it read failed.
      */
     public void readmessage(int position, int id, String content, long time, int type) {
         mView.showLoading();
@@ -94,16 +118,18 @@
 
                             @Override
                             public void onNext(BaseBean messagessBean) {
-                                if (messagessBean.getStatus() == 200) {
+                                if (messagessBean.getStatus() == STATUS_OK) {
                                     // The view gets back the caller's own position, content, time
                                     // and type, so it can update the row it already shows without
                                     // requesting the message again.
                                     mView.onReadMessageSuccess(position, content, time, type);
-                                } else if (messagessBean.getStatus() == 26) {
-                                    // Status 26 shows a toast saying the message does not exist;
-                                    // any other non-200 status is ignored, and onSucceed still
-                                    // follows on completion.
-                                    ToastSingleUtil.showShort(mView.getContext(), "该消息不存在");
+                                } else if (messagessBean.getStatus() == STATUS_MESSAGE_NOT_FOUND) {
+                                    // Status 26 shows a toast saying the message does not exist.
+                                    showRefusal(TEXT_MESSAGE_NOT_FOUND);
+                                } else {
+                                    // Any other refusal is told as well; onSucceed still follows
+                                    // on completion.
+                                    showRefusal(TEXT_READ_REFUSED);
                                 }
                             }
                         }));
@@ -113,7 +139,9 @@
 
     /**
      * Deletes message_id. position is only echoed to deleteMessageSuccess. Unlike the other calls
-     * here, the transformer receives the activity instead of its application context.
+     * here, the transformer receives the activity instead of its application context. Status 26
+     * means the message is already gone, so the row is removed as for 200 and the user is told
+     * why; any other status toasts that the delete failed and leaves the row.
      */
     public void deleteMessage(int message_id, int position) {
         mView.showLoading();
@@ -139,10 +167,27 @@
                                 // position comes from the caller and is passed back unchanged, so
                                 // it must still point at the deleted row when the response
                                 // arrives.
-                                if (strokeListBean.getStatus() == 200) {
+                                int status = strokeListBean.getStatus();
+                                if (status == STATUS_OK) {
                                     mView.deleteMessageSuccess(position);
+                                } else if (status == STATUS_MESSAGE_NOT_FOUND) {
+                                    // The message is already gone on the server, which is what
+                                    // the delete asked for, so the row is removed as well. The
+                                    // toast comes last so it is the one left showing.
+                                    mView.deleteMessageSuccess(position);
+                                    showRefusal(TEXT_MESSAGE_NOT_FOUND);
+                                } else {
+                                    showRefusal(TEXT_DELETE_REFUSED);
                                 }
                             }
                         }));
     }
+
+    /**
+     * Tells the user that the server refused a request. The view's closing callback still comes
+     * from onCompleted, so the loading state ends the same way as for an accepted request.
+     */
+    private void showRefusal(String text) {
+        ToastSingleUtil.showShort(mView.getContext(), text);
+    }
 }
